The tab lists read from the database do not always carry a dependable order. When a stored position does not fit in an Int, the loaded TabEntity gets an unrelated number, possibly a negative one, that contradicts its place in the list. Such a position should become the nearest Int value, in the open and recently closed lists alike. Recently closed tabs that share a closedAt value also come back in an unspecified order, so which of them make the ten-row limit is left to chance. Break those ties by ascending id, as the open list does.

Indexes 5, 6 and 7 of MappingFunction turn rows of the tabs table into TabEntity objects. Indexes 5 and 6 return the tabs that are not archived, ordered by position and then id. Index 7 returns archived tabs, most recently closed first, with a bound limit of 10. All three exist to hand over an ordered list, and in two respects that order is weaker than it looks.

The first weakness is the position column. The statement returns it through getLong, and the code calls toInt() on the result. In Kotlin that keeps the low 32 bits and discards the rest without any error. SQLite integers are 64 bits wide, so the column can hold a number that TabEntity cannot, and the conversion then produces a different number altogether. The existing comment describes exactly this behaviour.

This matters because the sorting happens in SQL, on the full stored value, before the conversion. Take two open tabs with positions 3 and 4294967298. The query returns them in that order, but the second one is mapped to position 2, which is lower than the position of the tab before it. A stored 2147483653 is worse, because it becomes -2147483643. The list order and the position fields then disagree, and any code that sorts again by position probably puts the tabs in a different sequence.

Clamping to the Int range before narrowing solves this. With coerceIn, 4294967298 and 2147483653 both become 2147483647, and a value below Int.MIN_VALUE becomes Int.MIN_VALUE. Clamping never reverses two values, so positions in the open list can only stay equal or rise from one tab to the next, as the query intends. For every value that already fits, coerceIn returns its input, so a stored 3 is still 3.

I considered throwing on an out-of-range value, for example with Math.toIntExact. That would let one odd row prevent the whole list from loading, which is a far worse result for the user than an imprecise position. Widening the field in TabEntity to Long would be the most exact answer, but it changes a type that other code depends on, and that is too much for a value that should be rare. Clamping keeps the type and still loads every row.

Clamping does lose some information. Two different huge positions both become 2147483647, so the fields alone no longer tell them apart, although the list still has them in the right sequence because SQL compared the stored values. Code that computes the next position as the highest one plus one would overflow from there. Whether anything does this still has to be checked, but it is a question for the writing side, and a wrapped position gives such code no sounder starting point.

The second weakness is in the query for index 7. It sorts only by closedAt descending and then applies the limit. SQL leaves the order of rows with equal sort keys unspecified, and closing several tabs in one operation could plausibly give them the same timestamp. Suppose twelve archived tabs have ids 1 to 12 and all have closedAt 1000. The current query may return any ten of them in any order. The limit therefore turns a cosmetic ordering question into one about which tabs can be seen at all.

Adding id as a second sort key settles this. In the example the result is always ids 1 to 10, in that order. I choose ascending because the open-tab query already breaks its ties with id ASC, and one rule for both lists is easier to remember. Descending would suggest that a higher id was closed later, and nothing in the row supports that when the timestamps are equal. Rows with different closedAt values keep their order, because id is compared only when closedAt is equal.

The position conversion currently stands in all three branches. The comment on branch 6 says that it has the same query and row mapping as branch 5, and the body confirms it. Correcting the conversion separately in both copies would leave two places that must stay in agreement, and a missed one is precisely how the open list could behave differently depending on the index used. I therefore let 5 and 6 share one branch, so that the open-tab query has a single implementation.

Both indexes have to keep working. CalcViewModel constructs index 5, while TaggedDelegate passes index 6 to performSuspending. A when branch with two conditions accepts either value, so both callers still get a list of TabEntity from the same SQL text. Branch 7 keeps its own body, because its query and its bound argument differ, and it needs the same clamping there.

I leave the isArchived conversion alone. It also narrows a Long to an Int, but the queries admit only rows where the flag equals 0 or 1, and both survive the narrowing unchanged. The comments do have to change, though. The one about keeping the low 32 bits becomes false, the one on the closed-tab query should mention the tie rule, and the class header should say that 5 and 6 now run the same code.

Tests should insert an open row with position 4294967298 next to one with position 3, and check through both index 5 and index 6 that the order is kept and that the second position is 2147483647. A row with a position below Int.MIN_VALUE covers the other end of the range, and an archived row with a large position covers index 7. For the ties, twelve archived rows with one shared closedAt should yield ids 1 to 10, and it helps to insert them out of id order. One further row with a later closedAt and a higher id should still come first, which shows that id only decides between equal timestamps.

@@ -2,9 +2,10 @@
  * Bundles many unrelated one-argument conversions behind a single Function1, with caseIndex fixed
  * at construction choosing the branch. Each call casts p1 to the type that branch expects, so an
  * argument of another type throws rather than yielding a default. Branches 5 to 7 read rows of the
- * tabs table from a SQLiteConnection into TabEntity lists. The later branches restore text styling
- * values from saved lists, format history entries and spans, or pick platform-dependent objects
- * from a LocalAccessScope. Nothing is kept between calls except caseIndex, so one instance can be
+ * tabs table from a SQLiteConnection into TabEntity lists, with 5 and 6 running the same code. The
+ * later branches restore text styling values from saved lists, format history entries and spans, or
+ * pick platform-dependent objects from a LocalAccessScope. Nothing is kept between calls except
+ * caseIndex, so one instance can be
  * invoked any number of times.
  */
 package app.data
@@ -93,7 +94,8 @@
                 (p1 as PropertyReceiver).set(PropertyKeys.flag, true)
                 Unit
             }
-            5 -> {
+            // Both indexes list the open tabs, so they share one query and one row mapping.
+            5, 6 -> {
                 // Loads every non-archived tab, ordered by position with id breaking ties, so tabs
                 // sharing a position still come back in a stable order.
                 val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM tabs WHERE isArchived = 0 ORDER BY position ASC, id ASC")
@@ -128,9 +130,12 @@
                         val _tmpAngleMode: String
                         _tmpAngleMode = _stmt.getText(_columnIndexOfAngleMode)
                         val _tmpPosition: Int
-                        // Position is read as a 64-bit integer and narrowed to Int by keeping its
-                        // low 32 bits.
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
+                        // Position is read as a 64-bit integer and clamped to the Int range before
+                        // narrowing, so an oversized value cannot wrap around and contradict the
+                        // order the query sorted by.
+                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition)
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt()
                         val _tmpMemory: Double
                         _tmpMemory = _stmt.getDouble(_columnIndexOfMemory)
                         val _tmpCreatedAt: Long
@@ -151,56 +156,11 @@
                     _stmt.close()
                 }
             }
-            6 -> {
-                // Same query and row mapping as branch 5.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM tabs WHERE isArchived = 0 ORDER BY position ASC, id ASC")
-                try {
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfExpression = getColumnIndexOrThrow(_stmt, "expression")
-                    val _columnIndexOfMode = getColumnIndexOrThrow(_stmt, "mode")
-                    val _columnIndexOfAngleMode = getColumnIndexOrThrow(_stmt, "angleMode")
-                    val _columnIndexOfPosition = getColumnIndexOrThrow(_stmt, "position")
-                    val _columnIndexOfMemory = getColumnIndexOrThrow(_stmt, "memory")
-                    val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "createdAt")
-                    val _columnIndexOfIsArchived = getColumnIndexOrThrow(_stmt, "isArchived")
-                    val _columnIndexOfClosedAt = getColumnIndexOrThrow(_stmt, "closedAt")
-                    val _result = mutableListOf<TabEntity>()
-                    while (_stmt.step()) {
-                        val _item: TabEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpTitle: String
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpExpression: String
-                        _tmpExpression = _stmt.getText(_columnIndexOfExpression)
-                        val _tmpMode: String
-                        _tmpMode = _stmt.getText(_columnIndexOfMode)
-                        val _tmpAngleMode: String
-                        _tmpAngleMode = _stmt.getText(_columnIndexOfAngleMode)
-                        val _tmpPosition: Int
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-                        val _tmpMemory: Double
-                        _tmpMemory = _stmt.getDouble(_columnIndexOfMemory)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpIsArchived: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsArchived).toInt()
-                        _tmpIsArchived = _tmp != 0
-                        val _tmpClosedAt: Long
-                        _tmpClosedAt = _stmt.getLong(_columnIndexOfClosedAt)
-                        _item = TabEntity(_tmpId,_tmpTitle,_tmpExpression,_tmpMode,_tmpAngleMode,_tmpPosition,_tmpMemory,_tmpCreatedAt,_tmpIsArchived,_tmpClosedAt)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
             7 -> {
-                // Archived tabs, most recently closed first, capped by the bound LIMIT.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM tabs WHERE isArchived = 1 ORDER BY closedAt DESC LIMIT ?")
+                // Archived tabs, most recently closed first, capped by the bound LIMIT. The id
+                // breaks ties, so tabs closed at the same moment come back in a stable order and
+                // the LIMIT always keeps the same ones.
+                val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM tabs WHERE isArchived = 1 ORDER BY closedAt DESC, id ASC LIMIT ?")
                 try {
                     var _argIndex = 1
                     // SQLite parameters are numbered from 1; binding 10 makes the query return at
@@ -230,7 +190,10 @@
                         val _tmpAngleMode: String
                         _tmpAngleMode = _stmt.getText(_columnIndexOfAngleMode)
                         val _tmpPosition: Int
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
+                        // Clamped like the position of an open tab.
+                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition)
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt()
                         val _tmpMemory: Double
                         _tmpMemory = _stmt.getDouble(_columnIndexOfMemory)
                         val _tmpCreatedAt: Long
